When the current bitmap is missing, already recycled or fails to upload, the view should keep showing the last picture that did upload. Today such a frame draws nothing at all, yet it is still presented, so stale or undefined buffer content can flash up. Before any picture has loaded, the view should show the plain clear colour. A recreated surface must not reuse old texture state.

onDrawFrame returns at once when the bitmap is null or recycled, and its comment says this leaves the previous image on screen. That does not hold. GLSurfaceView swaps buffers after every onDrawFrame, whether or not the renderer drew anything, and by default EGL gives no promise about what the back buffer holds after a swap. A skipped frame therefore presents whatever is there: perhaps an older picture, perhaps garbage. The same happens when loadTexture returns 0, because the clear and the draw both sit inside the texture != 0 branch.

The remedy is to render every frame in full. The texture field already outlives the call, so the last picture can be drawn again without its bitmap, as its pixels are on the GPU. What stands in the way is that a failed upload overwrites the field with 0. I take the upload result into a local and store it only when it is non-zero, then clear unconditionally and draw whenever texture holds an id. Drawing again from mLastBitmap is the other option the code suggests, but that reference is most likely the very bitmap that has just been recycled, so it fails in the case that matters. Asking the surface to preserve its buffer would have to happen outside the renderer and would still leave the first frames undefined.

Take a bitmap A that uploads as id 1, followed by a frame where A is recycled. Under the present lines the second frame returns before glClear and the swap shows undefined content; under the new ones texture is still 1, so the screen is cleared and A is drawn again. If instead a bitmap B comes next and its upload gives 0, today texture becomes 0 and nothing is drawn, whereas afterwards it stays 1 and A remains. With no bitmap ever set, texture is 0 and the frame is just the clear colour.

Keeping an id across frames brings one new duty. onSurfaceCreated also runs after the EGL context has been lost, and ids from the old context mean nothing in the new one, so texture has to go back to 0 there. If a usable bitmap is still set, the next frame uploads it again; if not, the view is blank until one arrives, which is better than sampling an unrelated texture. I also read the bitmap field once per frame, since addBitmap probably runs on another thread and the reference could change between the recycled check and the upload.

It still has to be checked that TextureHelper leaves its shared texture intact when an upload fails; if it does not, that case may show black rather than the old picture. Tests should pin down four things: a recycled or null bitmap after a good one still clears and draws with the earlier id, a zero upload result does not displace that id, a first frame without a bitmap clears but does not draw, and no earlier id is used after onSurfaceCreated.

@@ -47,19 +47,25 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // No bitmap, or a recycled one, skips the frame and leaves the previous image on screen.
-        if (bitmap == null || bitmap.isRecycled()) {
-            return;
+        // Read once, so that the check and the upload see the same bitmap.
+        Bitmap current = bitmap;
+        if (current != null && !current.isRecycled()) {
+            mLastBitmap = current;
+            // The bitmap is uploaded again on every frame into the single texture id that
+            // TextureHelper shares; 0 means the upload failed, and the last good id is kept.
+            int uploaded = TextureHelper.loadTexture(current);
+            if (uploaded != 0) {
+                texture = uploaded;
+            }
         }
 
-        mLastBitmap = bitmap;
-        // The bitmap is uploaded again on every frame into the single texture id that
-        // TextureHelper shares; 0 means the upload failed, and nothing is drawn.
-        texture = TextureHelper.loadTexture(bitmap);
+        // GLSurfaceView swaps buffers after every call and the back buffer may hold anything,
+        // so each frame is drawn in full, even when there was no new upload.
+        // 清除屏幕
+        gl.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+
+        // Still 0 until the first successful upload; only the clear colour is shown then.
         if (texture != 0) {
-            // 清除屏幕
-            gl.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-
             // 使用着色器程序绘制纹理
             textureProgram.useProgram();
             textureProgram.setUniforms(projectionMatrix, texture);
@@ -79,6 +85,8 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // The clear colour is black with zero alpha.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, .0f);
+        // Texture ids from an earlier EGL context are not valid in a new one.
+        texture = 0;
         textureProgram = new TextureShaderProgram(textureVertexShaderSource, textureFragmentShaderSource);
     }
 
